The two-finger double tap on the price chart fires for more than taps. Any touch that peaks at two fingers counts as a tap once both lift, however far the fingers travelled and, for the first tap, however long they stayed down. Two quick pinches, or a long two-finger hold followed by a tap, can therefore run the callback by accident. Callers should be able to ask for stricter recognition when they create the handler, so that only brief touches that stay in place count, judged by the platform's own gesture limits. Callers that don't ask must see no change.

The two-finger double tap rests entirely on awaitTwoFingerTap. That function loops over pointer events until nothing is pressed, keeps the highest count of simultaneously pressed pointers in maxPressed, and returns maxPressed == 2. Position and press time never enter the decision. A pinch, a two-finger drag and a long two-finger rest all peak at two pointers, so each of them is reported as a tap. The only time limit is the withTimeoutOrNull call around the second tap, which uses doubleTapTimeoutMillis. The first tap has no limit at all.

On a chart this matters, because people tend to pinch or drag with two fingers on a graph even when it does not support those gestures. Two pinches in quick succession satisfy the present condition, and onDoubleTap.value() runs without the user having asked for it. What is missing is a way to tell a touch that stays in place and ends promptly from one that does not.

I make this an option on the constructor, strictTaps, with false as its default. Tightening the rule for everyone would be simpler, but some existing screens may probably rely on the tolerant behaviour, for instance for users whose fingers slide a little. Because the new parameter comes last and has a default, existing constructor calls in source still compile and get the same recognition as today. The option only affects the double-tap mode. When classId is 0 it has no effect, and the parameter comment says so.

For the limits I use viewConfiguration.touchSlop and viewConfiguration.longPressTimeoutMillis rather than distances and durations of my own. The double-tap branch already takes its timeout from viewConfiguration, so all the thresholds then come from one source and follow the platform. A configurable distance would be more flexible, but every caller would have to pick a number, and nothing in this code suggests that they need different ones. The travel check accepts a distance exactly equal to the slop, while the time check rejects a press that reaches the long-press timeout, since at that point it is a long press.

Each pointer is measured against its own first change, stored by PointerId. A single start position would not work, because the two fingers land in different places, and the average of both would hide a symmetric pinch whose centre never moves. I compare position values directly instead of using positionChange(), because that helper returns zero for a change that has been consumed, and the hover mode may well be consuming the same events on the same chart.

Take a pinch where the fingers land at (100, 200) and (300, 200) and lift at (40, 200) and (360, 200), with a touch slop of 16 pixels. The present code sees maxPressed reach 2 and returns true, so two such pinches, the second one finished within the double-tap timeout, run the callback. With strictTaps set, each finger has travelled 60 pixels, which is more than 16, so the function returns false. With the default, it still returns true.

Now take two fingers that rest without moving for 900 milliseconds, with a long-press timeout of 400. Today that is a valid first tap, and a quick second one completes the gesture. In strict mode the change that reports the lift is 900 milliseconds later than the first change of that pointer, so the touch is rejected. A finger that stays still may produce no move events, but the lift itself carries uptimeMillis, so no separate timer is needed.

A broken limit must not end the loop early. The function promises to wait until all pointers are up, and returning in the middle of a pinch would break that promise. I therefore record the failure in withinTapLimits and let the loop finish. This also makes the failure permanent for that touch, so a swipe that goes out and returns to its starting point is still rejected. If the second touch fails, the gesture ends without the callback, and the user needs two fresh taps.

Tests should pin down that, with strictTaps enabled, two still and brief two-finger taps run the callback once, while a pinch as either the first or the second touch does not, and neither does a long first hold. A movement that returns to its start should be rejected, and a travel of exactly the slop should be accepted. The same pinch and hold sequences with the default constructor should still run the callback, which guards the compatibility promise. A peak of three fingers should fail in both settings.

@@ -3,7 +3,7 @@
  * first pointer's position into the shared state while it is pressed, and Unspecified otherwise.
  * Any other id reads that same state as a callback instead, unchecked. The callback runs when two
  * two-finger taps follow each other within the double-tap timeout. The state's real type must
- * therefore match the mode.
+ * therefore match the mode. With strictTaps, touches that move or last too long are not taps.
  */
 package build.wallet.pricechart.ui
 
@@ -12,12 +12,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 class PriceChartPointerHandler(
   private val classId: Int,
   private val inputHoverOffset: MutableState<Offset>,
+  // Makes the double tap ignore pinches, drags and long holds. Has no effect when classId is 0.
+  private val strictTaps: Boolean = false,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
     when (classId) {
@@ -46,9 +50,12 @@
         awaitEachGesture {
           // A first tap with one finger, or with three, ends this gesture and waits for the next
           // one.
-          if (awaitTwoFingerTap()) {
+          // With strictTaps, so does one that moved too far or was held too long.
+          if (awaitTwoFingerTap(strictTaps)) {
             val secondTap =
-              withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitTwoFingerTap() }
+              withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitTwoFingerTap(strictTaps)
+              }
             if (secondTap == true) {
               onDoubleTap.value()
             }
@@ -60,15 +67,41 @@
 }
 
 /**
- * Waits until all pointers are up and reports whether exactly two were pressed at once.
+ * Waits until all pointers are up and reports whether exactly two were pressed at once. If
+ * [strict], every pointer must also have stayed within the tap limits the whole time.
  */
-private suspend fun AwaitPointerEventScope.awaitTwoFingerTap(): Boolean {
+private suspend fun AwaitPointerEventScope.awaitTwoFingerTap(strict: Boolean): Boolean {
   // Tracks the highest number of pointers pressed at the same moment. For example, fingers landing
   // one after another to reach two gives true, and a peak of three gives false.
   var maxPressed = 0
+  // The first change of each pointer, from which its travel and press time are measured.
+  val firstChanges = mutableMapOf<PointerId, PointerInputChange>()
+  var withinTapLimits = true
   do {
     val event = awaitPointerEvent()
     maxPressed = maxOf(maxPressed, event.changes.count { it.pressed })
+    if (strict) {
+      // A broken limit is only remembered here, since all pointers still have to go up.
+      event.changes.forEach { change ->
+        val firstChange = firstChanges.getOrPut(change.id) { change }
+        if (!isWithinTapLimits(firstChange, change)) {
+          withinTapLimits = false
+        }
+      }
+    }
   } while (event.changes.any { it.pressed })
-  return maxPressed == 2
+  return maxPressed == 2 && withinTapLimits
 }
+
+/**
+ * Reports whether a pointer is still within the touch slop and short of the long-press timeout.
+ */
+private fun AwaitPointerEventScope.isWithinTapLimits(
+  firstChange: PointerInputChange,
+  change: PointerInputChange,
+): Boolean {
+  val travel = (change.position - firstChange.position).getDistance()
+  val heldMillis = change.uptimeMillis - firstChange.uptimeMillis
+  return travel <= viewConfiguration.touchSlop &&
+    heldMillis < viewConfiguration.longPressTimeoutMillis
+}
